On the door lock control whose position can be unknown, a single stray touch commits the user to something. From the unknown picture the first tap selects locked, further taps only swing between locked and unlocked, and the "no command" choice can't be reached again from the control. Users should be able to take their choice back by pressing and holding the picture, which returns it to whatever the control was last set up with, unknown included. Short taps must keep working as they do now, and a drag across the picture must not count as a hold.

The control keeps its selection in mState and a boolean, mIsClose. Every ACTION_DOWN inverts the boolean and calls update(), which rebuilds the picture and mState from it. A boolean has only two values, so once a finger has touched the view, the state is either LOCKED or UNLOCKED. UNKNOWN can come from set-up, but never from a touch.

That matters because UNKNOWN is the one state that stands for "do nothing": while no known state is set, no command is produced. A user who brushes the picture while looking at a lock with an unknown position has picked a lock command, and tapping again only turns it into an unlock command. Short of the control being set up again, there is no way back to leaving the door alone.

Take a lock that reports UNKNOWN. mIsClose starts false. Today the first press makes it true and mState becomes LOCKED; the second makes it false and mState becomes UNLOCKED; the third gives LOCKED again. Holding the finger down changes nothing, because ACTION_MOVE and ACTION_UP just return false. With the hold in place, the same first press still gives LOCKED at once, but if the finger stays put for the platform's long-press time, mState goes back to UNKNOWN, mIsClose to false, and the unknown picture returns.

The second case is a control set up from an action that carries LOCKED. A tap gives UNLOCKED, as now. If the user then presses and holds, the press itself flips the selection back to LOCKED, and the hold sets it to the remembered LOCKED, with mIsClose true and the closed picture. So a completed hold always ends on the set-up state, however many taps came before it. That is easier to explain than an undo of the last tap, and it needs no history.

I considered making the tap cycle three-way, with UNKNOWN as a third stop. That would change what an ordinary tap does for everyone, and on a lock that is known to be locked it would put a meaningless unknown step between two sensible ones. Going back to the starting point is a separate intention, so a separate gesture suits it better, and taps keep their present order.

To restore the starting point, I have to remember it. initializeWithAction works out mState either from the device or from the single action, so recording the value right after that branch covers both sources. It goes before the switch that picks the picture, and that switch stays untouched. In particular, setting a view up again with an unknown state still leaves the old picture in place, as its comment says; changing that is a different question.

The remembered value needs a sensible default. If someone touches the view before it is set up, mState is simply filled in by the tap today. A hold in that situation would switch on a null remembered state and throw, so I start the field at UNKNOWN. The hold then shows the unknown picture, which is also what a freshly built view draws.

Withdrawing has to put three things back together: mState, mToDraw and mIsClose. For the unknown case mIsClose must go to false, otherwise the next tap could land on UNLOCKED instead of the LOCKED that a first tap from unknown gives. I can't reuse update() here, since it derives the state from the boolean and so can't express UNKNOWN. A small method that switches on the remembered state, with unknown as the default branch, does the job and invalidates the view at the end.

For the timing, the view's built-in long-click support is the obvious candidate, since super.onTouchEvent is already called. It mainly cares whether the finger is still inside the view, though, and this picture is large. A slow drag that begins and ends on it would be taken for a hold. So I post a runnable on the press using the platform's long-press timeout and drop it once the finger has moved further than the scaled touch slop in either direction. Moving back afterwards doesn't start the hold again.

Lifting the finger drops the runnable as well, which is what keeps a short tap exactly as it is. ACTION_CANCEL needs the same treatment, because a scrolling parent can take the gesture over and no ACTION_UP follows. Today CANCEL falls through to the final return, and it keeps returning false. The flip made on the press stays after a cancel, as it does now; undoing it there would be a different behaviour from the one asked for.

The runnable must not outlive the view's usefulness either. clear() sets the pictures to null, and a hold that fires afterwards would ask for a redraw with nothing to draw. If the view is detached while a finger is on it, the parent handed to setTouchNotify could be gone. I therefore cancel the pending hold in both places.

The press already calls DeviceHelper.setTouchNotify with the parent, and I call it again once the choice is withdrawn. It probably tells the surrounding screen that the selection moved, and without a second call that screen could keep showing the label of the flipped state. I should still check that two calls within one gesture are harmless. The parent cast is the same one the press has just passed, so it adds no new requirement. A long-press haptic lets the user feel that the hold was accepted, which helps when the picture ends up looking the same.

Callers read getState() and compare it with LOCKED and UNLOCKED, and they also pass it on to build a command label. They can now see UNKNOWN after a touch, but they can already see it after set-up, so it isn't a new value for them. Between the press and the end of the hold they still see the flipped state. I accept that, because moving the flip to ACTION_UP would delay every ordinary tap and shift when the parent is notified.

A test should pin down these outcomes: from UNKNOWN, a short tap yields LOCKED and a completed hold yields UNKNOWN, with the next tap yielding LOCKED again. From LOCKED, a tap followed by a hold ends on LOCKED. A press that moves beyond the slop, is lifted early, or is cancelled keeps the flipped state even after the long-press time has passed. It is also worth checking that setting the view up a second time with another state makes later holds return to that newer one.

@@ -3,9 +3,11 @@
  * by touch, and turns the chosen state into a lock or unlock command. initialize or
  * initializeWithAction sets mState from the device, using either its current lock state or the
  * state carried by one action, and picks the matching bitmap. Each tap flips mIsClose, and
- * update() rebuilds both mToDraw and mState from it. getCommand and getLabelActionGroup both read
- * mState, so they follow the latest tap or initialization. Until a LOCKED or UNLOCKED state is
- * set, the unknown bitmap is shown and no command is produced.
+ * update() rebuilds both mToDraw and mState from it. Pressing and holding withdraws the user's
+ * choice: the view goes back to the state it was last initialized with, unknown included.
+ * getCommand and getLabelActionGroup both read mState, so they follow the latest tap, hold or
+ * initialization. Until a LOCKED or UNLOCKED state is set, the unknown bitmap is shown and no
+ * command is produced.
  */
 package com.lorvivik.connexoon.alldevices.views;
 
@@ -14,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.drarefen.epos.device.Device;
@@ -49,8 +53,35 @@
     private EPOSDevicesStates.LockStates mState;
 
     /**
-     * Mirrors mState for the two known states; it starts false, so the first tap from an unknown
-     * state flips it to true and yields LOCKED.
+     * The state set by the last initialization, to which a hold returns; UNKNOWN until then.
+     */
+    private EPOSDevicesStates.LockStates mInitialState = EPOSDevicesStates.LockStates.UNKNOWN;
+
+    /**
+     * Where the current press began, and how far the finger may stray from there, in pixels,
+     * before the press no longer counts as a hold.
+     */
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+
+    /**
+     * Runs once a press has lasted for the long-press timeout without being cancelled.
+     */
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            withdrawChoice();
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // The press has already notified the parent of the flipped state, so it is told again
+            // now that the state has been put back.
+            DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
+        }
+    };
+
+    /**
+     * Mirrors mState for the two known states; it starts false, and returns to false when a hold
+     * restores an unknown state, so the first tap from there flips it to true and yields LOCKED.
      */
     private boolean mIsClose; 
 
@@ -89,6 +120,7 @@
         mToDraw = mUnknown;
         
         mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -126,6 +158,8 @@
         } else {
             mState = su.getLockStateFromAction(_a);
         }
+        // Remembered so that a hold can bring the view back here after any number of taps.
+        mInitialState = mState;
         // Any state other than LOCKED or UNLOCKED leaves mToDraw and mIsClose as they were, so a
         // freshly built view keeps the unknown image; nothing is invalidated here, so the new
         // bitmap shows on the next draw.
@@ -157,6 +191,48 @@
         invalidate();
     }
 
+    /**
+     * Drops whatever the user has tapped and goes back to mInitialState. Unlike update(), this can
+     * lead back to an unknown state, for which no command is produced.
+     */
+    private void withdrawChoice() {
+        mState = mInitialState;
+        switch (mInitialState) {
+        case LOCKED:
+            mToDraw = mClose;
+            mIsClose = true;
+            break;
+        case UNLOCKED:
+            mToDraw = mOpen;
+            mIsClose = false;
+            break;
+        default:
+            mToDraw = mUnknown;
+            mIsClose = false;
+            break;
+        }
+        invalidate();
+    }
+
+    private void startHold(MotionEvent event) {
+        cancelHold();
+        mDownX = event.getX();
+        mDownY = event.getY();
+        postDelayed(mHoldRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelHold() {
+        removeCallbacks(mHoldRunnable);
+    }
+
+    /**
+     * Tells whether the finger has moved too far from the start of the press for it to be a hold.
+     */
+    private boolean hasStrayed(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop;
+    }
+
     public EPOSDevicesStates.LockStates getState() {
         return mState;
     }
@@ -168,18 +244,25 @@
         case MotionEvent.ACTION_DOWN:
             if(TOUCH_SENSITIVE) {
                 // Toggling only on ACTION_DOWN flips the lock once per press; returning true there
-                // keeps the rest of the gesture coming to this view, where MOVE and UP are
-                // ignored.
+                // keeps the rest of the gesture coming to this view, where MOVE, UP and CANCEL
+                // only decide whether the press can still become a hold.
                 mIsClose = !mIsClose;
                 update();
                 // The parent must be a TouchLinearLayout, otherwise this cast throws
                 // ClassCastException.
                 DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
+                startHold(event);
             }
             return true;
         case MotionEvent.ACTION_MOVE:
+            if (hasStrayed(event)) {
+                cancelHold();
+            }
             return false;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The press ended before the timeout, so the flipped state stays.
+            cancelHold();
             return false;
         }
         return false;
@@ -228,7 +311,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not fire once the view has lost its parent.
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void clear() {
+        // A hold firing later would ask for a redraw without any bitmap.
+        cancelHold();
         mOpen = null;
         mClose = null;
         mUnknown = null;
